The log list tests only check that a long press on a row opens the file after a password, when LOG_SHOW_PASSWORD is on. Nothing checks the default setting, which setUp leaves off. In that case a long press should open the file at once, with no dialog, and show its text. If that path breaks, no test fails. Please cover it. The password test also types into the dialog twice with the same three lines and polls the text view inline. The new case needs both steps too, so they should be shared rather than copied again.

Today the long-press path is tested only through longPressOpensTheTextOnlyWithTodaysPassword. That test turns ConfigureInfo.LOG_SHOW_PASSWORD on, long-presses the first row, and takes the latest PasswordDialog from ShadowDialog. It types "9999" into password_et and clicks password_ok_btn, then asserts that nothing started. It does the same again with today's MMdd and asserts that LookTextActivity was started. Last, it builds that activity and polls content_tv until the text arrives. setUp resets LOG_SHOW_PASSWORD to false before every test, so false is the default for the screen. Yet no test long-presses a row with the flag off.

The comment in the password test says "With LOG_SHOW_PASSWORD on, a long press asks for a password before opening the file." That implies the other half: with the flag off, a long press opens the file directly. That is the plain path most users hit, and nothing checks it. If the activity ever showed the dialog regardless of the flag, or started nothing when the flag is off, the suite would stay green. The fix is a new test that stays on the default setting. It should assert three things: no dialog appeared, the started intent targets LookTextActivity, and the loaded text ends with the logged message.

The new test needs the same tail as the password test: build LookTextActivity from the intent and wait for content_tv to fill. That tail loads the text off the main thread. It sleeps 20 ms and idles the main looper up to 100 times, about 2 s, while the text is empty. Copying that loop and its comment into a second test would be a poor move. So I move it into a private static helper next to open. The helper takes the intent and returns the text as a String. Its Javadoc keeps the explanation of the 100 tries. Both tests then assert on the returned string with the same endsWith(" take off\n") check and the text as the failure message.

The same holds for the dialog. The password test repeats three lines twice: fetch the latest dialog and cast it to PasswordDialog, set the EditText, click OK. A small enterPassword helper makes the two attempts read as what they are, a wrong code and then the right one. The new test does not type a password, but the shared helper keeps the password test's intent clear. It also gives a later password case a single place to change.

I considered parameterising the existing password test over the flag instead of adding a separate case. The two paths differ in kind, though. One has a dialog with a rejected attempt; the other must have no dialog at all. A separate test with a descriptive name states that contract more clearly. It also keeps the "9999 never matches" reasoning where it belongs.

For the "no dialog" check I use assertNull(ShadowDialog.getLatestDialog()) right after the long press. Robolectric resets ShadowDialog state between tests, so a dialog from the password test cannot leak in. Only a dialog shown during this test would make the value non-null. For the opening check I reuse the pattern already in the file: getNextStartedActivity on the activity's shadow, then compare getComponent().getClassName() with LookTextActivity.class.getName(). If the flag-off path started nothing, getNextStartedActivity would return null. The test would then fail with a NullPointerException on getComponent. That is a clear enough failure, and it matches how the existing test would behave.

Take an example with the default flag false and one logged line "take off". Today no test long-presses in this state. With the new lines, the long press should leave getLatestDialog at null and start an intent for LookTextActivity. readLookText should return text whose last line ends in " take off\n". Now take the flag true, as in the password test. The first call, enterPassword("9999"), must still start nothing, because MMdd never exceeds 1231. The second call with today's MMdd, for example "0314" on 14 March, must start LookTextActivity. This is exactly what the test checks today. Only the typing and polling are now shared.

The helpers are static, like open, and take no activity argument. ShadowDialog.getLatestDialog and Robolectric.buildActivity are static entry points, and the looper comes from Looper.getMainLooper. readLookText declares throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so this needs nothing more. No imports change: Intent, PasswordDialog, ShadowDialog, LookTextActivity, TextView, EditText and assertNull are already imported.

The header comment lists what the file covers and says "opening one after a password". With the new case that becomes "opening one directly or after a password", so the description stays true. The comment in the password test about asynchronous loading moves into the helper's Javadoc, where the loop now lives. The remaining comment, about the file's last line ending with the logged message, stays beside the assertion it explains.

Nothing is loosened. The password test keeps every assertion: null after the wrong code, the LookTextActivity class name after the right one, and the endsWith check on the text. The delete-all and help-page tests are untouched. The suite gains one case that pins the default long-press behaviour.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the log list screen: reaching it from the help page, sharing a log file,
- * opening one after a password, and the delete-all button. Each test writes a log line, builds
+ * opening one directly or after a password, and the delete-all button. Each test writes a log line, builds
  * RCLogListActivity, idles the main looper so the list loads, and reads rows from the RecyclerView
  * content_pv. setUp resets the two static ConfigureInfo flags before every test so one test's
  * change does not carry into the next.
@@ -66,6 +66,30 @@
         return out[0].findViewById(R.id.content_pv);
     }
 
+    /**
+     * Types the given text into the latest password dialog and presses its OK button.
+     */
+    private static void enterPassword(String password) {
+        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+        dialog.findViewById(R.id.password_ok_btn).performClick();
+    }
+
+    /**
+     * Builds LookTextActivity from the given intent and returns its text once loaded. The text
+     * loads off the main thread, so the loop sleeps and idles up to 100 times, about 2 s, until
+     * the view has text.
+     */
+    private static String readLookText(Intent intent) throws InterruptedException {
+        LookTextActivity look = Robolectric.buildActivity(LookTextActivity.class, intent).setup().get();
+        TextView content = look.findViewById(R.id.content_tv);
+        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return content.getText().toString();
+    }
+
     @Test
     public void quickTapsOnTheHelpPageListTheDayLogThatLogManagerWrote() {
         // One line goes through LogRecordUtils and one through LogManager; the list below must
@@ -107,29 +131,18 @@
         // With LOG_SHOW_PASSWORD on, a long press asks for a password before opening the file.
         list.getChildAt(0).performLongClick();
 
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_et)).setText("9999");
-        dialog.findViewById(R.id.password_ok_btn).performClick();
+        enterPassword("9999");
         // MMdd gives at most 1231, so 9999 never matches and nothing is started.
         assertNull(shadowOf(activity[0]).getNextStartedActivity());
 
         list.getChildAt(0).performLongClick();
-        dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_et)).setText(new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date()));
-        dialog.findViewById(R.id.password_ok_btn).performClick();
+        enterPassword(new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date()));
         Intent intent = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(LookTextActivity.class.getName(), intent.getComponent().getClassName());
 
-        LookTextActivity look = Robolectric.buildActivity(LookTextActivity.class, intent).setup().get();
-        TextView content = look.findViewById(R.id.content_tv);
-        // The text loads off the main thread, so the loop sleeps and idles up to 100 times, about
-        // 2 s, until the view has text.
-        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String text = readLookText(intent);
         // The file's last line ends with the logged message after whatever prefix addLog writes.
-        assertTrue(content.getText().toString(), content.getText().toString().endsWith(" take off\n"));
+        assertTrue(text, text.endsWith(" take off\n"));
     }
 
     @Test
@@ -150,4 +163,20 @@
         list = open(new RCLogListActivity[1]);
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.delete_btn).getVisibility());
     }
+
+    @Test
+    public void longPressWithoutThePasswordFlagOpensTheTextAtOnce() throws Exception {
+        LogRecordUtils.addLog("take off");
+        // setUp leaves LOG_SHOW_PASSWORD off, so no dialog stands between the press and the file.
+        RCLogListActivity[] activity = new RCLogListActivity[1];
+        RecyclerView list = open(activity);
+        list.getChildAt(0).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent intent = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(LookTextActivity.class.getName(), intent.getComponent().getClassName());
+        String text = readLookText(intent);
+        // The file's last line ends with the logged message after whatever prefix addLog writes.
+        assertTrue(text, text.endsWith(" take off\n"));
+    }
 }
